The deletion check in the shorthand memo tests only ever works with a single memo on the list. Emptying the whole list would pass it just as well as removing the chosen memo, and losing a recording the user meant to keep is the worst thing this screen could do. Please cover a list holding two memos: ticking either one must delete that one and leave the other stored and listed with its text, and ticking both must delete both. The existing single-memo and playback cases should keep checking what they check now.

The deletion part of the existing test starts from a list that has exactly one child: it waits for `list.getChildCount() == 1`, checks the text of child 0, and then walks through the title's right action, the checkbox, the delete button and the dialog's positive button. Afterwards it waits for the store to stop finding `MEMO`. That proves the path works, but it says nothing about which memo the path acts on, because there is only one to act on.

Take a screen that ignored the ticks and deleted everything it lists. Under the present lines the store goes from one memo to none, `getShortHandFileByName(band.address, MEMO)` becomes null, and the wait ends happily. Correct code gives the same result from the same start. So the two behaviours, one harmless and one that destroys recordings, cannot be told apart by this case, and the difference only appears once a second memo is on the list.

With two memos stored, "下午三点开会" under `MEMO` and "周五交报告" under a second name, ticking only the second should leave the first. A screen that deletes everything would leave nothing, so the wait for one remaining item never comes true and the case should fail. A correct one leaves `MEMO` in the store with "下午三点开会" as its `transferResult`, and the single row left shows that same text.

One direction is not enough, though. I don't know from the test which order the list uses, newest first or oldest first, and a screen that always deleted the first row would pass if the ticked memo happened to be on top. Running the case both ways, once ticking the older memo and once the newer, removes that luck: whichever order the list has, one of the two runs ticks a memo that is not in the first position.

The third case is ticking both before pressing delete. That pins the opposite mistake, where only the last tick or only the first is honoured. There the store should lose both names, and the screen should end as it does for the single memo: either the empty placeholder is shown or the adapter has no items. I accept either one, in keeping with the comment that already stands beside the single-memo deletion.

The current checkbox lookup is `screen.findViewById(R.id.shorthand_checkbox2)`, which returns the first match in the view tree. With one row that is the right box; with two it would always be the same one, whatever the test meant to tick. So the new cases need to go from a memo's text to its row and look the checkbox up inside that row. `R.id.shorthand_dec` already serves as the place where the text is read, so I match on it.

If no row carries the text, the lookup should fail loudly instead of returning null and ending in an unhelpful null pointer. It therefore throws an `AssertionError` that names the missing text. Selecting rows by position would be shorter, but it would build the unknown list order into the test and would break, or silently tick the wrong memo, if that order ever changed.

The user's path to deletion is now needed in several cases, so I move it into one helper taking the texts to tick, and the single-memo test calls it with "下午三点开会". The order of steps stays as it was: title action, ticks, delete, confirm. For the single memo the box found inside its row is the box the screen-wide lookup finds, so that test keeps exercising the same thing, and its wait on the store afterwards is untouched.

I considered simply adding a second memo to the existing sync test. That would spoil it: its wait is for exactly one listed child, and the check after the deletion is about the memo leaving an emptied screen. Changing those would lose something that is tested today. Separate cases keep the single-memo story whole and let the two-memo cases start directly from stored memos.

For that start I don't want a band sync or a speech engine. The playback test already shows how to avoid them: it builds a `ShortHandFile`, marks it `TRANSFER_COMPLETE`, gives it a `transferResult` and adds it to the store. I lift that into a helper which takes the name, the time and the text and returns the memo, since the playback test still needs `memo.getFilePath()`. It passes `MEMO`, the current time and "下午三点开会", so the memo it stores is built from the same values as before, including the two 8000s.

The two memos get different names and times a minute apart. The name matters because the store looks memos up by address and name, so a shared name would probably leave one record instead of two. The time is for safety: it may feed into the list order or the file path, and two equal timestamps would be an odd situation that has nothing to do with what these cases are about.

There is some timing to respect. Deletion completes later, as the existing comment says, so each case first waits up to 20 for the store to lose the ticked memo, the limit already used. For the single-deletion cases I then wait for both the adapter and the visible children to come down to 1, because the screen may refresh slightly after the store and a row could linger for a moment. Only after that do I read the kept memo's text.

A few points still have to be checked when the cases run. The new cases don't connect the band, which should be fine for memos already marked as transferred, but the screen's deletion code probably decides that. Both rows also have to fit on the simulated screen, otherwise the wait for two children won't finish. And a kept memo stays in the store when a case ends, so the cases lean on each test starting with a fresh store, as the playback test probably does with the memo it leaves behind.

What the cases should pin down in the end is small: the ticked memo is gone from the store, the unticked one is still there with its own text, the list shows that text and nothing else, and two ticks remove two memos. I leave the app alone, since nothing in these lines shows its deletion to be wrong; the gap is that a wrong one would go unnoticed.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,10 @@
      * the memo up by.
      */
     private static final String MEMO = "2D4A3E00.OPS";
+    /**
+     * A second memo, for the cases in which the list holds more than one.
+     */
+    private static final String OTHER_MEMO = "2D4A3E01.OPS";
     private MockWebServer server;
 
     @After
@@ -135,12 +140,7 @@
         FakeBand.until(() -> list.getChildCount() == 1, 5);
         assertEquals("下午三点开会", ((TextView) list.getChildAt(0).findViewById(R.id.shorthand_dec)).getText().toString());
 
-        // Deletion follows the user's path in this order: the title's right action, then the
-        // item's checkbox, then delete, then the dialog's positive button.
-        screen.titleRightClick();
-        screen.findViewById(R.id.shorthand_checkbox2).performClick();
-        screen.findViewById(R.id.shorthand_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        deleteFromList(screen, "下午三点开会");
         // Deletion completes later, so the test waits until the store no longer finds the memo.
         FakeBand.until(() -> memos.getShortHandFileByName(band.address, MEMO) == null, 20);
         // Either the empty placeholder shows or the adapter is empty; both mean the memo has left
@@ -149,6 +149,28 @@
     }
 
     @Test
+    public void olderMemoIsDeletedAlone() throws Exception {
+        assertDeletedAlone(MEMO, "下午三点开会", OTHER_MEMO, "周五交报告");
+    }
+
+    @Test
+    public void newerMemoIsDeletedAlone() throws Exception {
+        assertDeletedAlone(OTHER_MEMO, "周五交报告", MEMO, "下午三点开会");
+    }
+
+    @Test
+    public void tickedMemosAreDeletedTogether() throws Exception {
+        FakeBand band = new FakeBand();
+        ShorthandActivity screen = openWithTwoMemos(band);
+        deleteFromList(screen, "下午三点开会", "周五交报告");
+        ShortHandFileManager memos = ShortHandFileManager.getInstance(RuntimeEnvironment.getApplication());
+        FakeBand.until(() -> memos.getShortHandFileByName(band.address, MEMO) == null
+                && memos.getShortHandFileByName(band.address, OTHER_MEMO) == null, 20);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(screen.findViewById(R.id.rl_no_record).isShown() || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void memoThatCannotBePlayedIsNotShownPlaying() throws Exception {
         server = StandIn.servers(new Dispatcher() {
             @Override
@@ -161,12 +183,7 @@
         FakeBand band = new FakeBand();
         DeviceManager.getInstance(app).addDevice(new Device(band.address, band.name, DeviceStatus.CONNECTED, "", ""));
         // a memo synced and transcribed earlier, whose audio the player cannot open
-        ShortHandFile memo = new ShortHandFile(band.address, System.currentTimeMillis(), MEMO, 8000, 8000L, 0L, 0L, true);
-        // Marked TRANSFER_COMPLETE with a transferResult, so this test needs neither a sync nor an
-        // engine.
-        memo.transferred = ShortHandResultStatus.TRANSFER_COMPLETE;
-        memo.transferResult = "下午三点开会";
-        ShortHandFileManager.getInstance(app).addShortHandFile(memo);
+        ShortHandFile memo = storeMemo(band, MEMO, System.currentTimeMillis(), "下午三点开会");
         // The opus path is the memo's file path under the files dir, with its last four characters
         // replaced by .opus.
         String path = app.getFilesDir() + memo.getFilePath();
@@ -217,4 +234,73 @@
         // to its byte count.
         assertEquals(2 * 1280L, (long) ShortHandFileManager.getInstance(app).getShortHandFileByName(band.address, "memo.pcm").wavLength);
     }
+
+    /** Of two listed memos, deletes the ticked one and checks that the other is kept. */
+    private void assertDeletedAlone(String ticked, String tickedText, String kept, String keptText) throws Exception {
+        FakeBand band = new FakeBand();
+        ShorthandActivity screen = openWithTwoMemos(band);
+        deleteFromList(screen, tickedText);
+        ShortHandFileManager memos = ShortHandFileManager.getInstance(RuntimeEnvironment.getApplication());
+        FakeBand.until(() -> memos.getShortHandFileByName(band.address, ticked) == null, 20);
+        // The screen may follow the store a little later.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        FakeBand.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5);
+        assertEquals(keptText, memos.getShortHandFileByName(band.address, kept).transferResult);
+        assertEquals(keptText, ((TextView) list.getChildAt(0).findViewById(R.id.shorthand_dec)).getText().toString());
+    }
+
+    /** Opens the list on two memos transcribed earlier, MEMO being the older one. */
+    private ShorthandActivity openWithTwoMemos(FakeBand band) throws Exception {
+        server = StandIn.servers(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"code\":\"000000\",\"data\":{}}");
+            }
+        });
+        StandIn.loggedIn("user-1", "session-1");
+        DeviceManager.getInstance(RuntimeEnvironment.getApplication())
+                .addDevice(new Device(band.address, band.name, DeviceStatus.CONNECTED, "", ""));
+        long now = System.currentTimeMillis();
+        storeMemo(band, MEMO, now - 60000, "下午三点开会");
+        storeMemo(band, OTHER_MEMO, now, "周五交报告");
+        ShorthandActivity screen = Robolectric.buildActivity(ShorthandActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        FakeBand.until(() -> list.getChildCount() == 2, 5);
+        return screen;
+    }
+
+    private static ShortHandFile storeMemo(FakeBand band, String name, long time, String text) throws Exception {
+        ShortHandFile memo = new ShortHandFile(band.address, time, name, 8000, 8000L, 0L, 0L, true);
+        // Marked TRANSFER_COMPLETE with a transferResult, so the test needs neither a sync nor an
+        // engine.
+        memo.transferred = ShortHandResultStatus.TRANSFER_COMPLETE;
+        memo.transferResult = text;
+        ShortHandFileManager.getInstance(RuntimeEnvironment.getApplication()).addShortHandFile(memo);
+        return memo;
+    }
+
+    /**
+     * Deletion follows the user's path in this order: the title's right action, then the checkbox
+     * of each memo with one of the texts, then delete, then the dialog's positive button.
+     */
+    private static void deleteFromList(ShorthandActivity screen, String... texts) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        screen.titleRightClick();
+        for (String text : texts) {
+            rowOf(list, text).findViewById(R.id.shorthand_checkbox2).performClick();
+        }
+        screen.findViewById(R.id.shorthand_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** Found by text, so that no test depends on the order of the list. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.shorthand_dec)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no memo listed with the text " + text);
+    }
 }
